The course base-info page always lets the teacher press save, even when nothing on the form has changed. Confirming then posts the same values again. While a save request is still running, nothing stops the same form from being confirmed and posted a second time. The page also never tells the teacher whether there are edits that have not been saved yet.

The save action should only be available while the form differs from what was last loaded or successfully saved. It should stay unavailable while a save is in progress. After a successful save, the saved values become the new reference point.

Today the page loads its state from the CourseDetailBean in initView. It fills the three text fields and checks the radio buttons. The difficulty label is set from the level. After that, the radio listeners and the difficulty picker write their choices straight into the bean. The save button is wired in initListener and is always enabled. Pressing it runs saveCourseInfo, which validates the fields, asks for confirmation and posts all nine values. On CODE_20000 it toasts and broadcasts a RefreshEvent. Nothing records what the form looked like before the teacher touched it, so the page has no notion of "changed".

That causes two concrete weaknesses. First, a teacher who opens the page and presses save without touching anything gets the confirmation dialog and a full request that rewrites identical data. The success handler then posts a RefreshEvent, so other subscribers reload the course for no reason. Second, after confirming, the only thing standing between the teacher and a duplicate post is the `loading` flag. That flag only suppresses a second progress message; it does not stop the request. If the progress dialog does not block input, tapping save again and confirming again posts the same form twice.

What I want is a baseline of the form values, taken once initView has put the bean into the views. The current form is compared against it whenever anything changes, and the button's enabled state follows the comparison. I also want a flag that keeps the button disabled from the moment a save is confirmed until its request ends. On success, the values that were actually sent become the new baseline.

For the values I compare, I pick exactly what saveCourseInfo sends or checks. That means the introduction trimmed, the summary and goals as typed, and the teach mode, level and display flag from the bean. Trimming the introduction matters because saveCourseInfo trims it before sending. Adding a trailing space to "Java入门" sends the same string, so it should not count as a change. Summary and goals are not trimmed when sent, so a trailing space there is a real change and should enable the button.

The summary needs care because initView sets it through Html.fromHtml and the save sends Html.toHtml of the field. If I compared the bean's raw HTML string against the field, the page would look dirty straight after loading. So I take the baseline from the views themselves, by reading the field's plain text right after initView has filled it. The consequence is that a pure styling change in the summary, with the same characters, is not detected as a change. The field offers no way to apply styling, so I accept that.

I group the six values into a small static holder with a comparison method, rather than keeping six parallel baseline fields. I need two of them: the saved baseline, and the values captured when a save is confirmed. The success branch can then copy the pending snapshot over the baseline in one assignment. Reading the form into such a holder happens in one helper. Both the dirty check and the confirm handler use it, so what is compared and what is sent cannot drift apart.

The alternative the code itself suggests is to keep the button always enabled and just bail out early in saveCourseInfo. That would cover the redundant post but would still give no visible hint of unsaved edits. So the button state is the main mechanism. I still keep an early return in saveCourseInfo. When nothing changed it shows a short toast, "没有需要保存的修改", and when a save is running it returns silently. View.performClick fires the listener even on a disabled button, so the guard is what actually stops a programmatic click.

Updating the button has to happen at every point where the form can change. Text edits come through a single TextWatcher attached in initListener to the three EditTexts. The radio groups all go through onCheckedChanged, so one call after the switch covers all four cases. The picker's onClick needs its own call after setLevel. I also correct its comment, which now also refreshes the button. The teach-mode branch that sets the organization label does not affect the comparison beyond the teach mode itself. The college name is filled by the server answer, not by the teacher, so I leave it out of the comparison.

Ordering around initView needs a guard. If listeners are registered before initView in FragmentBase, which is probably not the case but I cannot rule it out, then setText and setChecked during initView would fire the watcher and onCheckedChanged before a baseline exists. So the dirty check returns false while the baseline is null. The button then stays disabled until initView takes the baseline and calls the update once itself.

For the request lifecycle, the confirm handler captures the pending snapshot, sets the saving flag and refreshes the button before calling saveDetailV11. In the callback, the CODE_20000 branch of request code 5 copies the pending snapshot into the baseline and refreshes. onRequestEnd and onRequestError both already hide the dialog, and they now share a helper that also clears the saving flag and refreshes the button. It does this only for request code 5, because the college lookup under code 7 uses the same callback type and must not touch the save state. I do not clear the pending snapshot there. Whether onRequestEnd runs before or after onResult is not something this file decides. Leaving the snapshot in place keeps the success branch correct in either order, and each new save overwrites it.

When the server answers with another code, or the request errors, the baseline stays as it was. The flag is cleared and the button comes back enabled, because the form still differs, so the teacher can retry. If the teacher edits a field back to its loaded value, the comparison turns equal and the button disables again. That is the intended behaviour and a natural test case.

Two examples. A course loads with level 1 and introduction "Java入门". Today, choosing "一般" in the picker (which 1) and pressing save opens the dialog and posts level 1 again. With the new lines the level equals the baseline, the button stays disabled, and a forced click only shows the toast. If the teacher instead picks "困难" (which 2), the level becomes 2 and the button enables. Confirming disables it during the request, and after CODE_20000 it is disabled again because the baseline now holds level 2.

Validation is untouched. The empty, too-short and over-1500 checks still run in the same order after the new guards. Their toasts keep the same wording, as do the confirmation dialog and the nine posted keys and values. The one visible difference for existing callers is that pressing save on an unchanged page now gives the "nothing to save" toast instead of reaching validation or the dialog. That is exactly what the task asks for. Any test that clicks save without first editing the form will see that toast.

A test should pin down several things. The button is disabled straight after load. It enables after typing in the introduction, or after picking a different difficulty. A trailing space in the introduction alone keeps it disabled. Returning a field to its loaded value disables it again. After a simulated CODE_20000 save answer it is disabled, while after an error answer it is enabled again.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,81 @@
      * mode, level, display flag and college id from it.
      */
     private CourseDetailBean      courseDetail;
+    /**
+     * Form values as last loaded or successfully saved; the save button is enabled only while the
+     * form differs from them. Null until initView has filled the views.
+     */
+    private FormState             savedState;
+    /**
+     * Values sent with the most recent save; they become savedState once the server accepts them.
+     */
+    private FormState             pendingState;
+    /**
+     * True from confirming a save until its request ends, so the same form is not posted twice.
+     */
+    private boolean               saving;
+
+    /**
+     * Re-evaluates the save button whenever one of the three text fields changes.
+     */
+    private final TextWatcher     formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * The editable values of this page in the form they are sent: the introduction trimmed,
+     * summary and goals as typed, and teach mode, level and display flag from the bean.
+     */
+    private static class FormState {
+        String  intro;
+        String  summarize;
+        String  goal;
+        int     teachMode;
+        byte    level;
+        boolean showStuNum;
+
+        boolean sameAs(FormState other) {
+            return other != null && TextUtils.equals(intro, other.intro)
+                    && TextUtils.equals(summarize, other.summarize) && TextUtils.equals(goal, other.goal)
+                    && teachMode == other.teachMode && level == other.level
+                    && showStuNum == other.showStuNum;
+        }
+    }
+
+    /**
+     * Reads the current form; the summary is compared as plain text, so a change of styling alone
+     * does not count as an edit.
+     */
+    private FormState readFormState() {
+        FormState state = new FormState();
+        state.intro = etCourseIntro.getText().toString().trim();
+        state.summarize = etCourseSummarize.getText().toString();
+        state.goal = etCourseLeareingGoal.getText().toString();
+        state.teachMode = courseDetail.isTeach_mode();
+        state.level = courseDetail.getLevel();
+        state.showStuNum = courseDetail.isShow_stunum();
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initView has taken the baseline nothing counts as changed.
+        return savedState != null && !savedState.sameAs(readFormState());
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && hasUnsavedChanges());
+    }
 
     @Override
     public void onViewClick(View v) {
@@ -122,8 +199,9 @@
                 }
                 // The index is 0 to 2, so the byte cast keeps it; picking the third item gives
                 // which 2 and stores level 2. Only the bean changes here, and the server gets it
-                // on the next save.
+                // on the next save; the save button is re-evaluated against the saved level.
                 courseDetail.setLevel((byte) which);
+                updateSaveButton();
             }
         });
         builder.show();
@@ -185,6 +263,10 @@
         } else {
             rbUndisplayNum.setChecked(true);
         }
+        // The baseline is read back from the views, so the summary compares in the same plain
+        // text form the field shows after Html.fromHtml.
+        savedState = readFormState();
+        updateSaveButton();
     }
 
     @Override
@@ -195,6 +277,9 @@
         tvCourseDifficuty.setOnClickListener(this);
         rgDisplayNum.setOnCheckedChangeListener(this);
         btnSave.setOnClickListener(this);
+        etCourseIntro.addTextChangedListener(formWatcher);
+        etCourseSummarize.addTextChangedListener(formWatcher);
+        etCourseLeareingGoal.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -253,6 +338,8 @@
         default:
             break;
         }
+        // Every radio choice may make the form differ from, or match again, the saved state.
+        updateSaveButton();
     }
 
     /**
@@ -270,6 +357,14 @@
      * 保存课程基本信息
      */
     private void saveCourseInfo() {
+        // The button is disabled in both cases, but a programmatic click still reaches here.
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showLongToast("没有需要保存的修改");
+            return;
+        }
         // Only the introduction is trimmed; summary and goals are checked and sent as typed, so a
         // summary of spaces alone passes the empty check.
         final String intro = etCourseIntro.getText().toString().trim();
@@ -289,6 +384,11 @@
             builder.setMessage("您确定保存吗？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember what is sent, so a successful answer can make it the new baseline,
+                    // and keep the button disabled until the request ends.
+                    pendingState = readFormState();
+                    saving = true;
+                    updateSaveButton();
                     // The nine keys and nine values pair up by position, so reordering one list
                     // needs the same change in the other. Level, teach mode and display flag come
                     // from the bean as the listeners left it, college_name from the last college
@@ -368,6 +468,12 @@
                 // codes give no message.
                 if (result.getCode() == ErrorCodes.CODE_20000.intValue()) {
                     ToastUtils.showLongToast("保存成功");
+                    // The sent values are now what the server holds; other codes keep the old
+                    // baseline so the form stays savable.
+                    if (pendingState != null) {
+                        savedState = pendingState;
+                    }
+                    updateSaveButton();
                     postRefreshEvent();
                 }
                 break;
@@ -389,12 +495,24 @@
         @Override
         public void onRequestEnd() {
             // The progress dialog is hidden here and in onRequestError alike.
+            finishRequest();
+        }
+
+        @Override
+        public void onRequestError(String errorMsg) {
+            finishRequest();
+        }
+
+        /**
+         * Hides the progress dialog; a finished save request also releases the save button, which
+         * stays enabled only if the form still differs from the saved state.
+         */
+        private void finishRequest() {
             DialogUtils.hideDialog(loadingDialog);
-        }
-
-        @Override
-        public void onRequestError(String errorMsg) {
-            DialogUtils.hideDialog(loadingDialog);
+            if (requestCode == 5) {
+                saving = false;
+                updateSaveButton();
+            }
         }
     }
 }
